The feedback photo grid is always open for editing. Every photo shows a working delete control and the add tile is always offered, so a screen cannot freeze the selection, for example while the feedback is being sent. A photo deleted at that moment no longer matches what is being submitted.

Let a screen switch the grid to read-only and back. While read-only, photos stay on display, delete and add are out of sight, and no delete tap is reported. Photos should not reload on a switch. Grids start editable, and photo counts and lists stay the same.

A photo row today wires its delete control without any condition: `holder.click` on `R.id.iv_delete` calls `onSubViewListener.onClickDeleteListener` with the bound position and item every time. The adapter's only field beside the view-type constants is that listener, so it has no notion of a state in which the photos should be looked at but not changed. Whoever owns the screen can ignore the callback, but the control still sits on the photo and invites a tap that does nothing.

The need follows from how the feedback screen uses the adapter. It walks over `getPhotoData()` item by item, probably to send the photos, and it works out how many more can be picked from `getPhotoCount()`. If the user deletes a photo halfway through such a run, the grid and the submitted set drift apart. The grid draws the controls, so the grid is the right place to withdraw them.

I add one boolean, `editable`, true from the start, with `setEditable` and `isEditable` around it. The constructor keeps its single parameter, so existing code that builds the adapter with just a listener compiles as before and gets a grid whose controls show and whose delete taps are delivered. A constructor argument would be the wrong shape anyway, because the state has to flip during the life of one screen: off when sending starts, and on again if sending fails and the user wants to adjust the selection.

For the add tile there is a choice between hiding it and leaving it out of the items altogether. Leaving it out means either mutating the data or reporting a smaller item count than the data holds. The placeholder is an entry the caller supplies, and the delete callback hands positions back to the caller, so I do not want those positions to shift behind its back. I keep the entry and make its `itemView` invisible. An invisible view takes no taps either, so a click handler attached to the tile stops firing once the state is applied.

I use `INVISIBLE` rather than `GONE` for both controls. For the tile, the grid cell stays reserved and nothing jumps when the state flips. For `iv_delete`, the photo layout may position other views against it, and keeping its space avoids having to care. The cost is an empty cell where the add tile was, or a blank row if the tile sits alone on the last line, which is acceptable for a temporary state.

Switching must also reach rows already on screen. The plain way is `notifyDataSetChanged`, but that binds every photo again, and binding calls `GlideUtils.loadImage`, so the pictures could flicker for a change that has nothing to do with them. Instead `setEditable` calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it and only adjusts visibility. Anything other than exactly that one payload goes to `super`, which leads to an ordinary bind. Two quick flips before a layout pass may therefore cause a full bind, which is harmless because `bindData` applies the current state too.

That last point matters for recycled rows. A row scrolled in after the switch, or a holder reused from an earlier state, has to come out right, so `bindData` ends with the same `bindEditable` helper that the payload path uses. The helper always sets the visibility explicitly in both directions, so a control hidden in one state does not stay hidden after the holder is reused in the other.

There is a short gap between `setEditable(false)` and the next layout pass in which the delete control is still drawn and can still be tapped. Hiding alone would let that tap through, so the click handler also checks `editable` before it reports. The add tile has a similar gap, but its tap is not handled in the lines I touch; the caller's own handler is probably attached elsewhere, and it can ask `isEditable()` if that instant matters.

Take three photos plus the add item. Under the present lines a tap on the delete control at position 0 calls the listener with position 0, whatever the screen is doing. Under the new lines, after `setEditable(false)`, positions 0 to 2 have `iv_delete` invisible, position 3 has an invisible tile, and a tap that slips in at position 0 before the layout pass reports nothing. `getPhotoCount()` still gives 3 because the data is untouched. After `setEditable(true)` the same tap calls the listener with position 0 again.

Calling `setEditable` with the value it already has returns at once, so a caller may set it repeatedly without triggering needless binds. With no items at all the range is 0 long and nothing is rebound, yet the flag is stored, so photos added later are bound read-only.

Tests should pin down that a fresh adapter is editable and delivers a delete tap, that a read-only one hides both controls and delivers none, and that switching back restores both. A bind with the payload should leave the image view alone, and a full bind while read-only should still hide the control. The count for three photos plus the add item should read 3 in either state. The header comment also needs a sentence on the read-only state, since it describes photo rows as reporting delete taps without exception.

@@ -3,11 +3,14 @@
  * placeholder item. getItemViewType marks each item by its isAdd flag, and getItemLayoutId turns
  * that type into one of two layouts, so both must agree on TYPE_PHOTO and TYPE_ADD. Photo rows
  * report delete taps to the OnSubViewListener. getPhotoCount and getPhotoData skip the
- * placeholder, so callers see only real photos.
+ * placeholder, so callers see only real photos. setEditable(false) makes the grid read-only: the
+ * delete buttons and the add item are hidden and no delete taps are reported, while the data
+ * itself stays as it is.
  */
 package com.th.supcom.hlwyy.ydcf.phone.center.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.FeedbackPhotoInfo;
 import com.th.supcom.hlwyy.ydcf.lib_base.utils.GlideUtils;
@@ -16,6 +19,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditFeedbackPhotoAdapter extends BaseRecyclerAdapter<FeedbackPhotoInfo> {
     /**
@@ -24,7 +28,17 @@
     public final static int TYPE_PHOTO = 100001;
     public final static int TYPE_ADD = 100002;
 
+    /**
+     * Change payload telling a bound row to refresh its edit controls only.
+     */
+    private final static Object PAYLOAD_EDITABLE = new Object();
+
     private OnSubViewListener onSubViewListener;
+
+    /**
+     * Whether photos can be deleted and the add item is shown.
+     */
+    private boolean editable = true;
 
     public EditFeedbackPhotoAdapter(OnSubViewListener onSubViewListener) {
         this.onSubViewListener = onSubViewListener;
@@ -52,8 +66,32 @@
                 GlideUtils.loadImage(item.getPhotoFilePath(), holder.getImageView(R.id.iv_photo));
             }
             holder.click(R.id.iv_delete, v -> {
-                onSubViewListener.onClickDeleteListener(position, getItem(position));
+                // A tap can still arrive before the hidden state has been laid out.
+                if (editable) {
+                    onSubViewListener.onClickDeleteListener(position, getItem(position));
+                }
             });
+        }
+        bindEditable(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only the edit controls changed, so the loaded photo is left alone.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditable(RecyclerViewHolder holder, FeedbackPhotoInfo item) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        if (item.isAdd()) {
+            // Hidden rather than taken out of the data, so item positions do not shift.
+            holder.itemView.setVisibility(visibility);
+        } else {
+            holder.itemView.findViewById(R.id.iv_delete).setVisibility(visibility);
         }
     }
 
@@ -64,6 +102,21 @@
         } else {
             return R.layout.item_edit_feedback_photo_add;
         }
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getPhotoCount() {
